The distribution assignment receive processor can only download one assignment per run. A tour with several assignments needs a separate run for each, and if one fails the tour is left partly loaded. Let the starting intent carry a long array extra named DISTRIBUTION_ASSIGNMENT_IDS, so one run fetches and saves all of them. Nothing should be saved unless every download has succeeded. An id given twice should be handled once, and the processed count should be the number of different assignments requested. Intents that carry only DISTRIBUTION_ASSIGNMENT_ID must behave as they do today.

The processor is built around exactly one assignment. The constructor reads a single long from DISTRIBUTION_ASSIGNMENT_ID into a field, fetchPage builds one ApiRequest, convert calls toData on one reply, and store saves one document. getProcessedCount returns the literal 1. There is no way for an intent to say that it wants three assignments, so whoever starts the download has to start it three times.

That is more than an inconvenience. Separate runs know nothing of each other: if the second of three fails to download, the first is already stored and the third may or may not follow. The tour id is also looked up afresh in each run. Treating the whole set as one job lets me ask for every assignment under the same tour id and hold back all saving until every reply is in.

The obvious alternative is to change the type parameters, so that the class extends ConnectedProcessor with lists of OrderDocument and DistributionAssignment. I decide against that. The parameters are part of the public shape of the class, the base class may constrain them, and a callback given to execute is probably typed to the single document. RestService constructs this class with the application context and the intent and then calls execute with its callback, and that line has to keep compiling and receiving what it gets now.

So I keep the signatures of fetchPage, convert and store, and let the first assignment travel through them as it does today. The others wait in two private lists, one for replies and one for documents. It is a little less elegant than a list type, but it confines the feature to this class. For a single id both lists stay empty and the path reduces to the present one.

Another option is one request that names all ids. The present header text describes a request that carries a tour id and an assignment id, and a server that expects one id per request cannot be assumed to understand several. I therefore send one request per id, in sequence, with the same operation and headers as before. The cost is one round trip per assignment, which is no more than separate runs pay already.

Reading the ids belongs in the constructor, where the intent is already at hand. A non-empty DISTRIBUTION_ASSIGNMENT_IDS takes precedence; if it is absent or empty, the single extra is used with its existing default of -1. That keeps the current behaviour for a missing extra, where -1 goes out in the request. I do not want to change that quietly here, because it is a separate question what such a run should report.

Repeated ids need a decision too. Fetching the same assignment twice wastes a request, and saving its entry and options twice relies on the savers coping with it. Collecting the ids in a LinkedHashSet drops the repeats and keeps the caller's order. The result is then copied into a list, because fetchPage wants the first id by position and the rest after it. That list always has at least one element, so taking index 0 is safe.

Two inputs show the difference. An intent with only DISTRIBUTION_ASSIGNMENT_ID set to 12 gives one request for 12, one stored document and a count of 1 under the present lines, and the same under the new ones. An intent with the array 12, 15, 12 and no single extra makes the present constructor fall back to -1, so one request for -1 goes out and the count is still 1. With the new lines the ids become 12 and 15, two requests go out, two documents are stored and the count is 2.

The order of work matters for the promise that nothing is saved early. fetchPage gathers every reply before it returns, so a CommunicationException or ServerBizException on the second id leaves it without a result to hand on, and store has nothing to work with. I also convert the further replies inside convert rather than in store. If one reply cannot be turned into a document, that shows up before the first saveEntry call instead of halfway through the saving.

Saving itself can still fail partway. store saves the first document and then the others, and a BusinessException from a later one leaves the earlier ones already handed to the repository. Whether they are rolled back depends on whether the base class wraps store in a transaction, which still has to be checked. The request is only that all downloads succeed before anything is saved, so I do not try to invent a rollback here. The saving of one document moves into its own method, so each one gets the same treatment of its options.

The waiting lists are state on the instance, so they have to be cleared at the right moment. fetchPage empties the replies before its first request, and convert empties the documents before filling them. If the same processor is run again after a failure, leftovers from the earlier attempt cannot slip into the new one. The tour id lookup stays ahead of all this with its present error_auth handling, so a failure there still means that no request is sent.

getProcessedCount changes from a constant to the size of the id list. It reports what the run was asked for, which after a successful run is also what was stored. Since it now depends on a field, it must not be called before the constructor has finished; the base constructor probably has no reason to ask for a count, but that is worth a quick check. The descriptive text at the top and the remark about the primitive long both speak of a single id, so they have to be rewritten with the behaviour.

Tests should pin down the single id first: one request, one saved entry, a count of 1, and -1 still requested when neither extra is present. Then an array of 12, 15, 12 should give requests for 12 and 15 in that order and a count of 2, and an empty array next to a single id of 12 should request 12. A failure on the second download should leave the repository untouched. Finally, two documents of which only the second has options should lead to two saved entries and one save of items, under the second document's own id.

@@ -1,8 +1,9 @@
 /*
- * Downloads a single distribution assignment for the current tour and saves it locally. fetchPage
- * sends the tour id and the assignment id from the intent as headers, and convert turns the reply
- * into an OrderDocument. store saves the entry and then its selectable options, if it has any.
- * getProcessedCount reports 1 because one assignment is handled per run.
+ * Downloads one or more distribution assignments for the current tour and saves them locally.
+ * fetchPage sends one request per assignment id from the intent, with the tour id and that id as
+ * headers, and returns only once every reply has arrived. convert turns the replies into
+ * OrderDocuments. store saves each entry and then its selectable options, if it has any.
+ * getProcessedCount reports how many different assignments the run was asked for.
  */
 package app.processor2;
 
@@ -17,7 +18,9 @@
 import com.sg.norsalor.cl.http.exception.ServerBizException;
 import com.sg.norsalor.processor.model.DistributionAssignment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,14 @@
 
 public class DistributionAssignmentReceiveProcessor extends
 		ConnectedProcessor<OrderDocument, DistributionAssignment> {
-	private long assignmentId;
+	// Every id this run asks for, without repeats, in the order the caller gave them.
+	private List<Long> assignmentIds;
+	// Replies and documents after the first one. fetchPage, convert and store each pass on a
+	// single object, so the others wait here between the steps.
+	private final List<DistributionAssignment> furtherReplies =
+			new ArrayList<DistributionAssignment>();
+	private final List<OrderDocument> furtherDocuments =
+			new ArrayList<OrderDocument>();
 	private DocumentService2 tourService;
 	private ServerSession sender;
 	private EntryRepository dataSaver;
@@ -45,11 +55,25 @@
 		sender = ServiceLocator.getInstance();
 		this.dataSaver = app.sales.ServiceLocator.getEntryRepository();
 		this.itemSaver = app.sales.ServiceLocator.getRecordUpdater();
-		// Primitive long that defaults to -1 if the extra is missing; it is formatted straight
-		// into the request header.
-		this.assignmentId = data.getLongExtra("DISTRIBUTION_ASSIGNMENT_ID",
-				-1L);
+		this.assignmentIds = readAssignmentIds(data);
 		tourService = app.sales.ServiceLocator.getTourBiz();
+	}
+
+	// DISTRIBUTION_ASSIGNMENT_IDS wins when it holds at least one id. Otherwise the run uses the
+	// single id, which defaults to -1 if that extra is missing too.
+	private static List<Long> readAssignmentIds(Intent data) {
+		final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		final long[] requested = data
+				.getLongArrayExtra("DISTRIBUTION_ASSIGNMENT_IDS");
+		if (requested != null) {
+			for (long id : requested) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(data.getLongExtra("DISTRIBUTION_ASSIGNMENT_ID", -1L));
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 
 	@Override
 	public int getProcessedCount() {
-		return 1;
+		return this.assignmentIds.size();
 	}
 
 	@Override
@@ -93,11 +117,23 @@
 
 	@Override
 	public OrderDocument convert(DistributionAssignment list) {
+		// All replies are converted here, so a bad one shows up before anything is saved.
+		this.furtherDocuments.clear();
+		for (DistributionAssignment reply : this.furtherReplies) {
+			this.furtherDocuments.add(reply.toData());
+		}
 		return list.toData();
 	}
 
 	@Override
 	public void store(OrderDocument data) throws BusinessException {
+		storeDocument(data);
+		for (OrderDocument document : this.furtherDocuments) {
+			storeDocument(document);
+		}
+	}
+
+	private void storeDocument(OrderDocument data) throws BusinessException {
 		this.dataSaver.saveEntry(data);
 		final List<SelectableOption> options = data.getOptions();
 		// Both null and empty option lists skip the item save, so an assignment without options
@@ -119,6 +155,22 @@
 		} catch (BusinessException e) {
 			throw new CommunicationException(R.string.error_auth, e);
 		}
+		this.furtherReplies.clear();
+		// The tour id is read once above, so every request of the run names the same tour.
+		final DistributionAssignment first = requestAssignment(tourId,
+				this.assignmentIds.get(0));
+		for (int i = 1; i < this.assignmentIds.size(); i++) {
+			this.furtherReplies.add(requestAssignment(tourId,
+					this.assignmentIds.get(i)));
+		}
+		return first;
+	}
+
+	// Downloads one assignment. An exception leaves fetchPage without a result, so nothing is
+	// saved unless every requested assignment has arrived.
+	private DistributionAssignment requestAssignment(Long tourId,
+			long assignmentId) throws CommunicationException,
+			ServerBizException {
 		final ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setParams(ApiOperation.GetDistibutionAssignment);
 		apiRequest.setType(DistributionAssignment.class);
